The work-address test only checks one path: a 7-character place name that settings shortens to "陆家嘴…心绿地". Nothing checks that shorter names are shown unchanged, or where the cut-off lies. The rule is "names over 6 characters" are shortened, so a name of exactly 6 characters must appear in full. A slip to "6 or more" would pass today unnoticed. Add cases for a short name and for a name of exactly 6 characters. Each should go through the same real flow: tap the row, pick from the nearby list, return to settings.

Today the one test logs in, opens settings, taps `workAddressLayout`, builds `AddressSelectionActivity` from the started intent and waits until `poiList` has two entries. It then clicks position 1 and waits for the screen to finish. It checks that `positions.get(0)` holds "陆家嘴中心绿地" with type 2. Last, it builds a new `SettingActivity` and waits for `workAddressText` to read "陆家嘴…心绿地". That covers the shortening branch only. The comment states the rule: "ABC…FGH" for names over 6 characters. Neither the unshortened branch nor the boundary is ever reached.

The gap matters because length thresholds are where off-by-one mistakes live. A 7-character name is shortened whether the condition is "more than 6" or "at least 6", so the current check cannot tell them apart. Only a name of exactly 6 characters separates the two. A plainly short name also guards the other branch, in case the shortening gets applied to everything.

The flow up to the click is the part worth sharing. It covers log in, settings, tapping the row, following the intent, waiting for two entries, clicking, and waiting for `isFinishing`. I move that into a private helper that takes the list position and returns the session. Each test then adds only its own assertions. The existing test keeps every check it has: the stored name, the type of 2 and the shortened text. It just reaches them through the helper. The helper clicks with id equal to position, which for position 1 is the same call as today, `performItemClick(null, 1, 1)`.

For the short-name case I reuse the places set in `setUp`. Position 0 is 东方明珠, which is both first in the property string and nearest to the device location. It sits about 0.0002 off in longitude, against roughly 0.0027/0.0022 for 陆家嘴中心绿地. It has 4 characters, so under both the present rule and any off-by-one variant settings should show "东方明珠" unchanged. The test asserts the stored name, type 2 and the settings text.

For the boundary I override `zaome.places` inside the test before anything is built. The 6-character name 明珠塔下广场 replaces the middle entry, at 31.2380,121.5010. That is further from 31.2397,121.4998 than 东方明珠 but closer than the old second entry. Whether the list is ordered by input or by distance, it should therefore land at position 1. 人民广场 stays as the third, far entry, so the wait for exactly two entries should still hold, as it does today. `tearDown` already clears the property, so the override cannot leak. Under the documented rule the 6-character name is shown as "明珠塔下广场". A faulty "at least 6" rule would show "明珠塔…下广场", and the wait would then time out.

I keep the same phone number, 13800000006, in the helper rather than inventing new ones. `TestBackend.start()` runs before every test, so each test probably starts from a clean backend. A number that already works for `logIn` is the safer choice than ones that may need registering. Because `setUp` reinitialises things, running order between the tests should not matter.

Two comments have to follow. The note in `setUp` says only that position 1 yields 陆家嘴中心绿地; it should also say that position 0 yields 东方明珠. The file header says "The test picks a place", which becomes wrong with three tests. It should describe each test picking a place and checking the displayed form at over 6, at 4 and at exactly 6 characters. The worked example comment in the original test stays as it is, since that test still checks the shortened form.

Worked through, there are three inputs. Picking position 1 from the default places stores 陆家嘴中心绿地 (7 characters) and settings read "陆家嘴…心绿地", the same as today. Picking position 0 stores 东方明珠 and settings read "东方明珠". Picking position 1 from the overridden list stores 明珠塔下广场 and settings read "明珠塔下广场". All three store type 2, because each flow goes through the work-address row.

@@ -2,8 +2,9 @@
  * Logs a user in against TestBackend, opens settings, taps the work-address row and builds the
  * address selection screen from the intent that tap started. Device location and the nearby places
  * come from system properties that setUp sets and tearDown clears, so they do not leak into other
- * tests. The test picks a place from the list and checks that it is stored as the user's first
- * position with type 2. It then builds a fresh settings screen to check the shortened name.
+ * tests. Each test picks a place from the list and checks that it is stored as the user's first
+ * position with type 2. It then builds a fresh settings screen to check the name shown there:
+ * shortened when over 6 characters, in full at 4 characters and at exactly 6.
  */
 package com.selrador.zaome.account;
 
@@ -38,7 +39,7 @@
         app = RuntimeEnvironment.getApplication();
         System.setProperty("zaome.location", "31.2397,121.4998");
         // Three places are supplied but the list is awaited at two entries; the click at position
-        // 1 must yield 陆家嘴中心绿地.
+        // 0 must yield 东方明珠 and the click at position 1 must yield 陆家嘴中心绿地.
         System.setProperty("zaome.places", "东方明珠,31.2397,121.4996;陆家嘴中心绿地,31.2370,121.5020;人民广场,31.2304,121.4737");
     }
 
@@ -50,16 +51,7 @@
 
     @Test
     public void workLocationIsSetFromANearbyPlace() throws Exception {
-        Store.Session session = TestBackend.logIn(app, "13800000006");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.workAddressLayout.performClick();
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        AddressSelectionActivity select = Robolectric.buildActivity(AddressSelectionActivity.class, intent).setup().get();
-        TestBackend.await(() -> select.poiList.getAdapter() != null && select.poiList.getAdapter().getCount() == 2);
-
-        // With a null view this only fires the item-click listener, for position 1 and id 1.
-        select.poiList.performItemClick(null, 1, 1);
-        TestBackend.await(select::isFinishing);
+        Store.Session session = pickWorkPlace(1);
         assertEquals("陆家嘴中心绿地", session.user.positions.get(0).get("position_name").getAsString());
         assertEquals(2, session.user.positions.get(0).get("type").getAsInt());
 
@@ -69,4 +61,45 @@
         // three are kept around an ellipsis, giving 陆家嘴 + … + 心绿地.
         TestBackend.await(() -> back.workAddressText.getText().toString().equals("陆家嘴…心绿地"));
     }
+
+    @Test
+    public void shortWorkLocationNameIsShownInFull() throws Exception {
+        Store.Session session = pickWorkPlace(0);
+        assertEquals("东方明珠", session.user.positions.get(0).get("position_name").getAsString());
+        assertEquals(2, session.user.positions.get(0).get("type").getAsInt());
+
+        // 东方明珠 has 4 characters, not over 6, so settings show it unchanged.
+        SettingActivity back = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestBackend.await(() -> back.workAddressText.getText().toString().equals("东方明珠"));
+    }
+
+    @Test
+    public void workLocationNameOfExactlySixCharactersIsNotShortened() throws Exception {
+        // The middle place is swapped for a 6-character name; it stays second both in order and
+        // by distance, and 人民广场 remains the far third entry.
+        System.setProperty("zaome.places", "东方明珠,31.2397,121.4996;明珠塔下广场,31.2380,121.5010;人民广场,31.2304,121.4737");
+        Store.Session session = pickWorkPlace(1);
+        assertEquals("明珠塔下广场", session.user.positions.get(0).get("position_name").getAsString());
+        assertEquals(2, session.user.positions.get(0).get("type").getAsInt());
+
+        // Exactly 6 characters is not over 6, so no ellipsis is inserted.
+        SettingActivity back = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestBackend.await(() -> back.workAddressText.getText().toString().equals("明珠塔下广场"));
+    }
+
+    /** Logs in, taps the work-address row and picks the nearby place at {@code position}. */
+    private Store.Session pickWorkPlace(int position) throws Exception {
+        Store.Session session = TestBackend.logIn(app, "13800000006");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.workAddressLayout.performClick();
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        AddressSelectionActivity select = Robolectric.buildActivity(AddressSelectionActivity.class, intent).setup().get();
+        TestBackend.await(() -> select.poiList.getAdapter() != null && select.poiList.getAdapter().getCount() == 2);
+
+        // With a null view this only fires the item-click listener, for the given position with
+        // the same id.
+        select.poiList.performItemClick(null, position, position);
+        TestBackend.await(select::isFinishing);
+        return session;
+    }
 }
